HorizontalFrameLayout reports a tap only when the finger lifts less than 20 raw pixels from where it went down. That figure is fixed in the code, and it means very different physical distances on low- and high-density screens. Screens that embed the layout have no way to loosen or tighten the tolerance. Please make the tap tolerance configurable, either in raw pixels or in density-independent units, and let callers read it back. Existing users must keep today's behaviour exactly: the default stays at 20 pixels, and the strict "less than" comparison stays.

Right now onTouchEvent records the raw down point on ACTION_DOWN and returns true so the rest of the gesture reaches it. On ACTION_UP it takes the absolute differences of the raw coordinates. If both differences are below the literal 20, it passes the up event to DealClickEventListener. The number 20 appears only in that condition and in the comments that describe it, including the header comment of the class. Nothing outside the class can influence it.

The problem is that 20 is a raw pixel count. On a screen with density 1 it is about 20 dp of finger drift, which is generous. On a density-3 screen it is under 7 dp, so a slightly shaky tap on the gift or interaction area may no longer count as a click. The two activities that use this layout, LiveActivity for its interact layout and RoomActivity for the gift layout, both rely on the tap callback, so the threshold affects both screens. Neither activity can adjust it today.

I want to keep the existing contract intact and add only an adjustable tolerance. The class gains a public constant holding the default of 20 raw pixels and a private float field initialised from it. The comparison in onTouchEvent reads the field instead of the literal. The strict "<" stays, so with the default a drift of (19,19) still counts as a click and (20,0) still does not. The listener calls in both activities keep compiling and keep getting exactly what they get today, because nobody has to call anything new.

For setting the value I offer two entry points. One takes raw pixels, to match the units the class already uses, since every distance here comes from getRawX and getRawY. The other takes density-independent pixels and converts them with getResources().getDisplayMetrics().density before delegating to the first. The dp variant is the reason this matters at all: it lets a caller say "treat up to 10 dp of drift as a tap" and have it behave the same on every screen. A getter returns the current value in raw pixels, so a caller can inspect or restore it.

I also considered reading the platform's touch slop from ViewConfiguration and using that as the new default. That would change behaviour for every existing user without being asked, because the scaled touch slop differs from 20 on most devices. The task explicitly keeps today's default, so the platform value stays out of the default. A caller who wants it can pass it to the pixel setter.

On validation, a negative tolerance is meaningless: no absolute difference is below it, so clicks would silently never fire. NaN behaves the same way, because every comparison with NaN is false. I reject both with an IllegalArgumentException in the pixel setter. The dp setter goes through the pixel setter, so it is covered too. Zero is allowed and has a clear meaning: since the comparison is strict, no up can be closer than 0, so click reporting is effectively off while the layout still consumes the gesture. I say so in the setter's javadoc rather than adding a separate switch.

Two examples show the effect. A down at raw (100,100) and an up at (125,105) gives diffX 25 and diffY 5. Today, and with the default after the change, 25 is not below 20, so no click is reported. After setClickSlop(32), both 25 and 5 are below 32 and the listener receives the up event. With setClickSlopDp(10) on a density-3 display the tolerance becomes 30 pixels, and the same gesture also counts as a tap. On a density-1 display it becomes 10 pixels, and an up at (112,100) would no longer count.

Interception is untouched. onInterceptTouchEvent still compares the horizontal and vertical distances from its own down point, with no threshold, and it does not look at the new field. The tolerance only concerns tap recognition in onTouchEvent, and mixing the two would change when children lose their gestures, which nobody asked for.

Several comments need mending. The class header says taps are an up "less than 20 px" from the down; it should describe the configurable tolerance and name 20 as the default. The inline comment above the comparison gives the (19,19) and (20,0) examples; those remain true only for the default, so I qualify them. The new field and constant get short javadoc in the file's existing style.

A test should pin down several cases. With no setter call, (19,19) is a click and (20,0) is not. After setClickSlop(32), (25,5) is a click and (32,0) is not, because the comparison is strict. setClickSlop(0) suppresses every click. Negative values and NaN throw IllegalArgumentException and leave the previous value in place. setClickSlopDp multiplies by the display density, so the getter returns 30 for 10 dp at density 3. Those cases cover the boundary, the default and both units.

@@ -2,9 +2,10 @@
  * FrameLayout that takes over mostly horizontal drags from its children and reports short taps
  * through a listener. onInterceptTouchEvent records the down point and claims the gesture once a
  * move covers more distance in x than in y. onTouchEvent records its own down point, returns true
- * on it to keep receiving the gesture, and on an up less than 20 px from it on both axes passes
- * the event to DealClickEventListener. Raw screen coordinates are used throughout, so the
- * distances don't depend on where this layout sits.
+ * on it to keep receiving the gesture, and on an up closer than the click slop to it on both axes
+ * passes the event to DealClickEventListener. The click slop is 20 px unless changed with
+ * setClickSlop or setClickSlopDp. Raw screen coordinates are used throughout, so the distances
+ * don't depend on where this layout sits.
  */
 package com.solnevia.android.live.ui.widget;
 
@@ -16,6 +17,11 @@
 //此类用于解决FrameLayout中的GridView滑动冲突
 public class HorizontalFrameLayout extends FrameLayout {
     /**
+     * Tap tolerance used when no other value has been set, in raw pixels.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 20f;
+
+    /**
      * Down point seen by interception; it is kept apart from touchDownX/Y, which onTouchEvent
      * records separately.
      */
@@ -24,6 +30,12 @@
 
     private float touchDownX;
     private float touchDownY;
+
+    /**
+     * Distance in raw pixels, exclusive, that an up may lie from the down on each axis and still
+     * count as a click.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
 
     /**
      * Optional; with null, taps are detected but not reported.
@@ -48,6 +60,31 @@
 
     public void setListener(DealClickEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tap tolerance in raw pixels. An up counts as a click only when it lies strictly
+     * closer than this to the down on both axes, so 0 turns click reporting off.
+     */
+    public void setClickSlop(float clickSlop) {
+        if (clickSlop < 0 || Float.isNaN(clickSlop)) {
+            throw new IllegalArgumentException("clickSlop must be >= 0: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, so taps feel the same on every screen.
+     */
+    public void setClickSlopDp(float clickSlopDp) {
+        setClickSlop(clickSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the tap tolerance in raw pixels.
+     */
+    public float getClickSlop() {
+        return clickSlop;
     }
 
     @Override
@@ -85,9 +122,9 @@
                 float upY = event.getRawY();
                 float diffX = Math.abs(upX - touchDownX);
                 float diffY = Math.abs(upY - touchDownY);
-                // Strictly under 20 on each axis: a drift of (19,19) counts as a click, while
-                // (20,0) does not.
-                if (diffX < 20 && diffY < 20) {
+                // Strictly under clickSlop on each axis: with the default of 20, a drift of
+                // (19,19) counts as a click, while (20,0) does not.
+                if (diffX < clickSlop && diffY < clickSlop) {
                     if (listener != null) {
                         listener.onClickEvent(event);
                     }
